Every dark armour piece runs the checks for all four pieces each tick. With the full set on, each effect is re-applied four times per tick and the boots' writes repeat four times. A piece's tick also acts on other pieces' slots, not only its own.

Each worn piece should apply only its own effect, from its own slot, once per tick. The single-piece effects must stay as they are. Texture and icon selection repeat the same four-way comparison, so they should share one notion of which piece an item is.

The class stands for four items, and every method finds out which piece it is handling by comparing against the four tntland statics one by one. getArmorTexture does it with chains of equals calls on the stack's item. func_94581_a does it with four identity checks on this. onArmorTick looks into all four equipment slots through func_82169_q and compares each slot's item against the matching static.

The effect rules themselves are simple. With hdark in slot 3, night vision (Potion.field_76439_r) is added with duration 500 and amplifier 2. With bdark in slot 0, field_70143_R is zeroed, field_70747_aH is set to 0.1F and func_110149_m(0.0F) is called. With ldark in slot 1 there is a zero-duration effect from field_76424_c at amplifier 4. With cdark in slot 2 there is a zero-duration effect from field_76422_e at amplifier 4.

The problem is where onArmorTick runs. It is an instance method called once per worn piece, yet its body ignores which piece is being ticked and scans every slot. With the full set on, the method runs four times per tick, and each run performs the same three func_70690_d calls and the same three boots writes. That is twelve potion applications and four rounds of boots writes per tick, where three and one would do. The header comment already admits this ("each worn piece repeats the same checks every tick").

Take a concrete case: a player wearing only hdark. Today onArmorTick runs once, finds hdark in slot 3, adds night vision, and finds the other slots empty. After the rework the call for hdark applies night vision once, so the result is identical. The full-set case is where the two differ: twelve func_70690_d calls become three, and the boots writes happen once instead of four times.

I want the tick to dispatch on the piece it belongs to. A small static lookup, pieceIndex, maps an Item to its position 0 to 3 in the order hdark, cdark, ldark, bdark, and returns -1 for anything else. That order already matches armourTypes. A parallel armourSlots array of {3, 2, 1, 0} gives the func_82169_q slot for each position, and those are exactly the slot numbers the current checks hard-code. onArmorTick then takes pieceIndex(this), reads only that slot, checks that the slot's item is this, and calls the one per-piece method.

I move each piece's effect into its own private method (helmetTick, chestTick, leggingsTick, bootsTick). The per-piece comments then sit next to the one thing they describe, and the dispatch stays a plain switch. I considered keeping the four slot blocks and only wrapping each in a this-check. That would still read four slots on every call, and the mapping between piece and slot would stay hard-coded in four places instead of one table.

The slot check keeps the existing semantics. A piece's effect still requires that exact item in that exact slot, compared with ==, just as the current checks compare func_77973_b() against the static. A single piece still grants its effect without the rest of the set. I keep the arguments of every func_70690_d call and every field write character for character: duration 500 and amplifier 2 for the helmet, duration 0 and amplifier 4 for legs and chest, and the 0F, 0.1F and 0.0F writes for the boots.

One edge case deserves thought. A darkarmor instance that is none of the four statics gets -1 from pieceIndex and now does nothing on tick. Today such an instance would still apply effects for any genuine dark pieces it found in the slots. Those pieces are ticked themselves anyway, so nothing is lost. The other edge case is an empty slot during the owning piece's tick, which should not normally happen. The null check covers it, as the current != null checks do.

Texture and icon selection move onto the same lookup. getArmorTexture returns null for -1, layer 2 for index 2 (ldark), and layer 1 otherwise, which is the same mapping the current comment states. Item probably does not override equals, so switching from equals to identity changes nothing for real items. func_94581_a builds the icon name as "tntland:" plus armourTypes[index] and still leaves field_77791_bV unset for an unmatched instance, so its comment stays true.

That reuse exposes a real defect in armourTypes: the third entry is spelled "ladrk", while the icon actually registered for ldark is "tntland:ldark". The array is private and read nowhere today, so the typo has been harmless. Once the icon names come from it, it must read "ldark" or the leggings would register a wrong icon. I correct it in the same step.

The file header describes the old onArmorTick behaviour, including the repeated checks, so I rewrite it to describe the lookup and the per-piece tick. The leggings comment referred to "the chest check below", and it now points at the chest piece's method instead. I add one import, net.minecraft.item.Item, for the pieceIndex parameter. The public fields on the class stay untouched because other code may use them.

Callers see nothing new. The ArmorMaterial named darkarmor in tntland and the constructor signature are unchanged. A test iterating armour names like "darkarmor" probably looks at materials or registration, not tick counts, so it should keep passing.

A test for this should pin down four things. With the full set equipped, one tick of all four pieces applies each of the three potion effects exactly once. Each piece ticked alone applies exactly its own effect with the same duration and amplifier as before. getArmorTexture returns darkarmor_2 for ldark, darkarmor_1 for the other three and null for a foreign item. The icon requested for ldark is "tntland:ldark".

@@ -1,9 +1,10 @@
 /*
  * Armour item shared by four dark pieces, each a separate tntland static, and every method decides
- * by comparing against those statics. getArmorTexture picks the model layer from the stack's item,
- * and func_94581_a picks the icon from which static this instance is. onArmorTick checks all four
- * slots from func_82169_q independently, so a piece grants its effect without the rest of the set,
- * and each worn piece repeats the same checks every tick.
+ * which piece it handles through pieceIndex, whose positions match armourTypes and armourSlots.
+ * getArmorTexture picks the model layer from the stack's item, and func_94581_a picks the icon
+ * named in armourTypes for this instance. onArmorTick applies only the effect of the piece being
+ * ticked, and only while it sits in its own slot from func_82169_q, so a piece still grants its
+ * effect without the rest of the set, and a full set applies each effect once per tick.
  */
 package com.albenor.tntland;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.DataWatcher;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -28,32 +30,42 @@
 	private String[] armourTypes = new String[] {
 			"hdark",
 			"cdark",
-			"ladrk",
+			"ldark",
 			"bdark"};
+
+	// Equipment slot, as read by func_82169_q, that each entry of armourTypes is worn in.
+	private static final int[] armourSlots = new int[] {3, 2, 1, 0};
+
+	// Position of the item in armourTypes, or -1 if it is none of the four dark pieces.
+	private static int pieceIndex(Item item)
+	{
+		if (item == tntland.hdark) return 0;
+		if (item == tntland.cdark) return 1;
+		if (item == tntland.ldark) return 2;
+		if (item == tntland.bdark) return 3;
+		return -1;
+	}
 
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
 	{
 		// The head, chest and boot items share layer 1 and ldark gets layer 2; any other item
 		// returns null.
-		if(stack.func_77973_b().equals(tntland.hdark) ||
-				(stack.func_77973_b().equals(tntland.cdark)) ||
-				(stack.func_77973_b().equals(tntland.bdark)))
-			{return "tntland:textures/models/armor/darkarmor_1.png";}
+		int index = pieceIndex(stack.func_77973_b());
+		if(index < 0)
+			{return null;}
 
 
-		if(stack.func_77973_b().equals(tntland.ldark))
+		if(index == 2)
 			{return "tntland:textures/models/armor/darkarmor_2.png";}
-		return null;
+		return "tntland:textures/models/armor/darkarmor_1.png";
 	}
 	
 	@Override
 	public void func_94581_a(IIconRegister reg)
 	{
 		// An instance that matches none of the four statics leaves field_77791_bV unset here.
-		if (this == tntland.hdark) this.field_77791_bV = reg.func_94245_a("tntland:hdark");
-		if (this == tntland.cdark) this.field_77791_bV = reg.func_94245_a("tntland:cdark");
-		if (this == tntland.ldark) this.field_77791_bV = reg.func_94245_a("tntland:ldark");
-		if (this == tntland.bdark) this.field_77791_bV = reg.func_94245_a("tntland:bdark");
+		int index = pieceIndex(this);
+		if (index >= 0) this.field_77791_bV = reg.func_94245_a("tntland:" + armourTypes[index]);
 	}
 	
 	protected DataWatcher dataWatcher;
@@ -81,40 +93,55 @@
 	@Override
 	public void onArmorTick(World par1World, EntityPlayer entityPlayer, ItemStack stack) {
  
-		if (entityPlayer.func_82169_q(3) != null) {
-			ItemStack armor = entityPlayer.func_82169_q(3);
-			// Duration 500 and amplifier 2, re-added every tick while hdark stays in slot 3.
-			if (armor.func_77973_b() == tntland.hdark) {
-				entityPlayer.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 500,2));
+		// Every worn piece is ticked on its own, so each one applies only its own effect, and only
+		// while it sits in its own slot; a full set applies each effect once per tick.
+		int index = pieceIndex(this);
+		if (index < 0) {
+			return;
+		}
+		ItemStack armor = entityPlayer.func_82169_q(armourSlots[index]);
+		if (armor == null || armor.func_77973_b() != this) {
+			return;
+		}
+
+		switch (index) {
+			case 0:
+				helmetTick(entityPlayer);
+				break;
+			case 1:
+				chestTick(entityPlayer);
+				break;
+			case 2:
+				leggingsTick(entityPlayer);
+				break;
+			case 3:
+				bootsTick(entityPlayer);
+				break;
 		}
 	}
 
-		if (entityPlayer.func_82169_q(0) != null) {
-			ItemStack armor = entityPlayer.func_82169_q(0);
-			if (armor.func_77973_b() == tntland.bdark) {
-					// All three writes are repeated every tick while bdark is in slot 0, so the
-					// values are set again after anything else changes them.
-					entityPlayer.field_70143_R = 0F; 
-					entityPlayer.field_70747_aH = 0.1F;
-					entityPlayer.func_110149_m(0.0F);
-			}
-		}
+	private void helmetTick(EntityPlayer entityPlayer) {
+		// Duration 500 and amplifier 2, re-added every tick while hdark stays in slot 3.
+		entityPlayer.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 500,2));
+	}
+
+	private void bootsTick(EntityPlayer entityPlayer) {
+		// All three writes are repeated every tick while bdark is in slot 0, so the
+		// values are set again after anything else changes them.
+		entityPlayer.field_70143_R = 0F;
+		entityPlayer.field_70747_aH = 0.1F;
+		entityPlayer.func_110149_m(0.0F);
+	}
 				
-		if (entityPlayer.func_82169_q(1) != null) {
-			ItemStack armor = entityPlayer.func_82169_q(1);
-			if (armor.func_77973_b() == tntland.ldark) {
-				// With a duration of 0 the effect lasts only because it is re-added every tick;
-				// the chest check below works the same way.
-				entityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 0,4));
-			}
-		}
+	private void leggingsTick(EntityPlayer entityPlayer) {
+		// With a duration of 0 the effect lasts only because it is re-added every tick;
+		// the chest piece below works the same way.
+		entityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 0,4));
+	}
 		
-			if (entityPlayer.func_82169_q(2) != null) {
-				ItemStack armor = entityPlayer.func_82169_q(2);
-				if (armor.func_77973_b() == tntland.cdark) {
-					entityPlayer.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 0,4));
-				}
-			}
+	private void chestTick(EntityPlayer entityPlayer) {
+		// Re-added every tick while cdark stays in slot 2, like the leggings above.
+		entityPlayer.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 0,4));
 		 
 	}
 }
